The tin ore setup in feature() is hard to read and risky to tune. The whole ore configuration sits on one very long line that repeats the tin ore block state six times, once per host block. The id "ultimate_ores:tin_ore" is written out twice. Vein size, attempts per chunk and the height bounds appear only as bare numbers inside the builder calls. Changing any of them, or adding a host block, means editing that line without slipping. The setup should name these values once and keep one list of host blocks, and generation must stay exactly as it is today.

Today feature() builds everything in two statements. The first statement calls FeatureUtils.m_206488_ with the literal "ultimate_ores:tin_ore", the new FEATURE and an OreConfiguration. That configuration is a List.of with six OreConfiguration.m_161021_ calls. Each call wraps one block's m_49966_() in a BlockStateMatchTest and pairs it with UltimateOresModBlocks.TIN_ORE.get().m_49966_(). The six host blocks are Blocks.f_50069_, f_50122_, f_50228_, f_50334_, f_152550_ and f_152537_, and the vein size is 10. The second statement calls PlacementUtils.m_206509_ with the same literal id, a CountPlacement of 20, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(256), and a BiomeFilter.

Nothing in this is wrong at runtime. The weakness is that the values you would want to tune are buried. The ore state is repeated six times on one line, so adding a seventh host means copying a long fragment and matching parentheses by eye. The id appears twice, so a rename could easily leave the configured and placed features under different ids. The numbers 10, 20, 0 and 256 carry no names, and the comments around them exist mainly to explain what they mean.

I want the setup to read as a short description. The id, vein size, attempts per chunk and the two height bounds become private static final constants beside the public statics. The host blocks move to one small private static method that returns their default states in today's order. feature() then looks up the tin ore state once and maps each host state to a target with the same m_161021_ and BlockStateMatchTest calls it uses now. It passes the resulting list and VEIN_SIZE to the OreConfiguration constructor. The placement uses the constants in the same order as before: count, in-square, height range, biome filter.

Another option is an array or field of host blocks, or a varargs helper that returns finished targets. A helper that returns targets would have to name the target type in its return signature, and the file never names that type today. Keeping the helper at the level of BlockState, and doing the mapping inline with List.stream() and toList(), avoids that. The only new import is BlockState. I make the helper a method rather than a static field on purpose. Block fields would be read at class load, and keeping the host list inside a method means it is built only when feature() runs, which is how today's line behaves. The constants are plain literals, so class load cannot be affected by them.

The ids and public names must not move. UltimateOresModFeatures registers TinOreFeature::feature under "tin_ore", so feature() keeps its signature and return value. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public and are assigned in the same order. The ID constant holds exactly "ultimate_ores:tin_ore", so both registrations keep the id that saved worlds and data packs may use. The new constants are private so no caller comes to rely on them.

Order matters a little. The existing comment says the target order does not change the outcome because every target maps to the tin ore state. Even so, I keep the host list in the same sequence so the configuration stays the same list, element for element, as today's. toList() gives an unmodifiable list, and so does List.of, so the configuration gets the same kind of list it gets now.

Here is one example. A stone-like host whose default state equals Blocks.f_50069_.m_49966_() matches the first target today and is replaced by the tin ore default state. With the new code the first element of hostStates() is that same state. It is wrapped in the same BlockStateMatchTest and paired with the ore state looked up once at the top of feature(), so the result is the same. On the placement side, the feature today gets 20 attempts per chunk with heights drawn between anchors 0 and 256. The new code passes ATTEMPTS_PER_CHUNK = 20, MIN_HEIGHT = 0 and MAX_HEIGHT = 256 to the same calls, so the distribution is unchanged.

There are only a few edge cases. UltimateOresModBlocks.TIN_ORE.get() is now called once instead of six times. It is probably a registry lookup returning the same block each time, so the state is identical. The lambda only captures the local ore state, which is effectively final. The dimension check in m_142674_ and the constructor stay as they are. The header comment still describes a six-target configuration under the same id, and I adjust it to say where the host list and numbers now live. I also update the inline comments in feature() so they speak of the named values.

A test should check that after feature() the configured feature has six targets with VEIN_SIZE 10. Each target should accept exactly one of the listed host states and produce the tin ore default state. It should also check that both holders sit under "ultimate_ores:tin_ore" and that the placement modifiers still come in the order count 20, in-square, uniform 0 to 256, biome filter.

@@ -1,7 +1,9 @@
 /*
  * Sets up tin ore generation. feature() creates the feature, pairs it with a six-target ore
  * configuration under "ultimate_ores:tin_ore", and pairs that with placement rules under the same
- * id, keeping all three in statics. m_142674_ lets OreFeature place veins only when the level's
+ * id, keeping all three in statics. The host blocks live in hostStates() and the tuning numbers in
+ * named constants, so neither has to be edited inside the builder calls. m_142674_ lets OreFeature
+ * place veins only when the level's
  * key is in generate_dimensions.
  */
 package net.mcreator.ultimateores.world.features.ores;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,17 +42,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// One id shared by the configured and the placed feature, so the two cannot drift apart.
+	private static final String ID = "ultimate_ores:tin_ore";
+	// Largest number of ore blocks a single vein may replace.
+	private static final int VEIN_SIZE = 10;
+	// Placement attempts per chunk, each spread within the chunk and filtered by biome.
+	private static final int ATTEMPTS_PER_CHUNK = 20;
+	// Absolute anchors between which the height of each attempt is drawn.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// Six block-state targets all map to the tin ore state, so the target order does not
-		// change the outcome. The vein size is 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:tin_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UltimateOresModBlocks.TIN_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), UltimateOresModBlocks.TIN_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), UltimateOresModBlocks.TIN_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), UltimateOresModBlocks.TIN_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UltimateOresModBlocks.TIN_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), UltimateOresModBlocks.TIN_ORE.get().m_49966_())), 10));
-		// This is the densest and tallest setup among the lowland ores here: twenty attempts per
-		// chunk, with heights drawn between anchors 0 and 256 instead of 64. Each attempt is still
-		// spread within the chunk and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:tin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		BlockState ore = UltimateOresModBlocks.TIN_ORE.get().m_49966_();
+		// Every host state from hostStates() becomes one target that maps to the tin ore state,
+		// so the target order does not change the outcome. The vein size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(hostStates().stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore)).toList(), VEIN_SIZE));
+		// This is the densest and tallest setup among the lowland ores here: ATTEMPTS_PER_CHUNK
+		// attempts per chunk, with heights drawn between MIN_HEIGHT and MAX_HEIGHT instead of 64.
+		// Each attempt is still spread within the chunk and filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The block states a tin vein may replace, in target order. This is a method rather than a
+	 * field so the block states are read only when feature() runs.
+	 */
+	private static List<BlockState> hostStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152537_.m_49966_());
 	}
 
 	/**
